The content list puts a head above the first product of every creation date. For someone who uploads one or two pieces a day, almost every row gets its own head, so the heads no longer divide the list into useful groups.

Let a screen ask for one head per calendar month through `setMonthHeads(boolean)` on the adapter. It should work before or after items are set, and be reversible. A month head shows the month without a day. Screens that never call it keep one head per date, as today.

The grouping rule lives in one expression. For each product the loop builds a key from year times 10000, month times 100 and the day of the month, and puts the product's id into `headSet` whenever that key differs from the previous one. The day is always part of the key, so a head can only ever stand for a date. Nothing lets a screen choose a wider group.

That suits a list with many products per date and works badly for a sparse one. Take three products created on 5 March, 4 March and 28 February 2017. `Calendar.MONTH` counts from zero, so the present keys are 20170205, 20170204 and 20170128. All differ, so all three rows carry a head and the heads separate nothing. What I want is a head on the first March product and one on the February product, with the middle row bare.

The smallest way there is to leave the day out of the key when month heads are on. The same three products then give 20170200, 20170200 and 20170100, so the first and third get heads and the second does not. With the option off the day is still added, and the keys come out as 20170205, 20170204 and 20170128, exactly as before. I keep the same multipliers in both modes so that there is one formula with one optional term, not two formulas to keep in step.

The year has to stay in the key. If month mode compared the month alone, a product from March 2017 followed by one from March 2016 would fall under one head. With the year included they give 20170200 and 20160200, so the second one starts its own group. The starting value of -1 also stays safe, because neither form of the key is negative for ordinary dates, and the first non-null product therefore always gets a head.

The option could have been another argument to the `mine` and `others` factories. I prefer a setter. The fragment that uses this adapter calls both factories with their present arguments and then calls `setPaginationItems`, and all of that keeps compiling and behaving as it does. A setter also allows a control on the screen to flip the grouping while the list is showing, which a constructor argument would rule out unless the adapter were rebuilt.

Flipping it on a live list means `headSet` has to be recomputed without new items arriving. Today the computation sits inside `setPaginationItems`, between handing the items to the base class and the refresh, so it cannot be reached on its own. I pull it out into a private `rebuildHeads` that reads the held items back through `getItem`, and let both public methods call it. The order in `setPaginationItems` remains the same: the base class takes the items, the heads are rebuilt, and then the list is refreshed.

I leave the refresh out of `rebuildHeads` on purpose and say so in its comment. Each public method ends with its own `notifyDataSetChanged`, after the set is complete, so a rebound row never reads a half-filled set. A full refresh is right for the switch as well, because changing the grouping can alter the head on any row. When the setter receives the value already in force it returns early, since neither the set nor the rows would change.

Binding needs attention too. A month head that still printed a day would be misleading, as the day would merely be that of the first product in the group. So in month mode the day text view becomes invisible while the month text is set as it is now. I choose INVISIBLE over GONE for the reason the nearby comment gives for the head itself: the space is kept, so the row's layout does not shift between modes.

Holders are recycled, so the day view's visibility has to be assigned in both directions whenever a head is shown. If I only hid it, a holder bound in month mode and reused after switching back would show a date head with its day missing. Assigning VISIBLE in date mode should make no difference to existing screens, provided the layout does not start with that view hidden. It probably does not, but that is worth a look in the cell layout.

Calling the setter before any items exist is a natural way to configure the adapter, and it then runs `rebuildHeads` over whatever the base class reports. The list view already asks an adapter for its count before data arrives, so an empty adapter probably reports a count without trouble, and positions without a product are skipped by the loop. How the base class answers `getItem` in that state still has to be checked. The flag is stored first, so the next `setPaginationItems` call uses it anyway.

Some behaviour I deliberately leave alone. The key is compared only with the previous product, so a month that comes back after a different one gets a second head, just as a date does now. The set is still keyed by product id, with the same consequence for repeated ids. Month heads show no year, as date heads set only a day text and a month text today; each row also carries its own date text. Several comments speak only of dates, so I reword them to cover both modes.

A test should feed the three products above and check for three heads by default, then switch month heads on and expect heads on the first and third only, then switch back and expect all three again. A second case should place March 2017 next to March 2016 in month mode and expect two heads. At the holder level, binding a head in month mode and then again in date mode should leave the day view visible. Setting the option before the items and after them should give the same heads.

@@ -1,8 +1,10 @@
 /*
  * Builds product rows in two forms: mine passes an edit-permission callback, and others passes
  * none. setPaginationItems hands the items to the base class, then rebuilds headSet with the id of
- * each product that starts a new creation date, and then refreshes the list. Each holder's bind
- * reads headSet, so the heads it shows come from the latest call. Tapping a row goes to the
+ * each product that starts a new creation date or month, and then refreshes the list.
+ * setMonthHeads chooses between date and month heads, and it does the same rebuild and refresh for
+ * the items already held. Each holder's bind reads headSet, so the heads it shows come from the
+ * latest rebuild. Tapping a row goes to the
  * inherited onItemClicked callback, and tapping the edit view goes to onEditPermission.
  */
 package com.lanmeto.music2gather.adpater;
@@ -34,16 +36,21 @@
 import rx.functions.Action1;
 
 /**
- * Paginated product list. A day head is drawn above the first product of each run created on the
- * same date.
+ * Paginated product list. A head is drawn above the first product of each run created on the same
+ * date, or in the same month after setMonthHeads(true).
  */
 public class MyContentAdapter extends PaginationAdapter<JSON.Product> {
 	private final DateFormat dateFormat = DateFormat.getDateInstance();
 	/**
-	 * This set is rebuilt on every setPaginationItems call. Because it is keyed by product id, two
-	 * list entries with the same id would both show a head if either one starts a date.
+	 * This set is rebuilt on every setPaginationItems call and whenever setMonthHeads changes the
+	 * grouping. Because it is keyed by product id, two list entries with the same id would both
+	 * show a head if either one starts a date or month.
 	 */
 	private Set<Integer> headSet = new HashSet<>();
+	/**
+	 * True when a head stands for a calendar month, false (the default) when it stands for a date.
+	 */
+	private boolean monthHeads = false;
 	@Nullable
 	private final Action1<JSON.Product> onEditPermission;
 
@@ -80,14 +87,23 @@
 
 	@Override
 	public void setPaginationItems(@NonNull PaginationItems<JSON.Product> items) {
-		// headSet is rebuilt after the base class takes the items, because the loop reads them
-		// back through getItem.
+		// headSet is rebuilt after the base class takes the items, because rebuildHeads reads
+		// them back through getItem.
 		super.setPaginationItems(items, false);
-
+		rebuildHeads();
+		// The refresh happens only after headSet is complete, so every rebound row reads the new
+		// heads.
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills headSet from the items held now. It does not refresh the list, so each caller has to do
+	 * that afterwards.
+	 */
+	private void rebuildHeads() {
 		// One Calendar instance is reused to split each creation date into its fields.
 		Calendar calendar = Calendar.getInstance();
-		// -1 never equals a date key (year, month and day), so the first non-null product always
-		// gets a head.
+		// -1 never equals a head key, so the first non-null product always gets a head.
 		int date = -1;
 		// Clearing first stops ids from an earlier item set from keeping their heads.
 		headSet.clear();
@@ -100,21 +116,34 @@
 			}
 
 			calendar.setTime(product.getCreated());
-			// Year, month and day are compared together, so only products from the same date
-			// share one head.
-			int key = calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100
-					+ calendar.get(Calendar.DAY_OF_MONTH);
-			// The key is compared only with the previous product's date. If a date comes back
-			// after a different one, its first product gets a second head. For example, year Y
-			// with Calendar.MONTH 2 and day 5 gives the key Y*10000+205.
+			// Year and month always count. The day counts only while heads stand for dates, so
+			// with month heads all products of one month share a key.
+			int key = calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100;
+			if (!monthHeads) {
+				key += calendar.get(Calendar.DAY_OF_MONTH);
+			}
+			// The key is compared only with the previous product's key. If a date or month comes
+			// back after a different one, its first product gets a second head. For example, year
+			// Y with Calendar.MONTH 2 and day 5 gives the key Y*10000+205, or Y*10000+200 with
+			// month heads.
 			if (date != key) {
 				date = key;
 				headSet.add(product.getId());
 			}
 		}
-
-		// The refresh happens only after headSet is complete, so every rebound row reads the new
-		// heads.
+	}
+
+	/**
+	 * Chooses whether a head stands for a calendar month (true) or for a single date (false, the
+	 * default). Items already in the list are regrouped at once, and later ones follow the choice.
+	 */
+	public void setMonthHeads(boolean monthHeads) {
+		if (this.monthHeads == monthHeads) {
+			return;
+		}
+		this.monthHeads = monthHeads;
+		rebuildHeads();
+		// Any row may gain or lose its head, so the whole list is refreshed.
 		this.notifyDataSetChanged();
 	}
 
@@ -192,6 +221,9 @@
 			headView.setVisibility(View.INVISIBLE);
 			if (headSet.contains(product.getId())) {
 				headView.setVisibility(View.VISIBLE);
+				// A month head has no single day, so its day text is hidden. INVISIBLE keeps the
+				// space, and both states are set because holders are recycled.
+				headDayTextView.setVisibility(monthHeads ? View.INVISIBLE : View.VISIBLE);
 				headDayTextView.setText(CommonUtils.getHeadDayText(product.getCreated()));
 				headMonthTextView.setText(CommonUtils.getMonthAbbre(headMonthTextView.getContext(), product.getCreated()));
 			}
